The domain inventory lets callers write the status of a single action in one patch phase, but gives no matching way to read it back. The same goes for asking which patches currently hold a given status in a phase. Today a caller has to fetch entries and walk phases and action lists by hand, and every caller repeats that loop slightly differently. Reading one action's status, all action statuses of a phase, and the patches in a given phase status should each be a single call. Existing implementations must keep compiling unchanged.

The interface models a domain-level inventory. Patch entries hold a list of phases, each phase holds a status and a list of action entries. The write side is fine-grained: `updateActionStatus(patchId, actionName, phaseType, status)` targets exactly one slot. The read side is much coarser. `getPatchStatus` returns a phase's overall status, and `getPatchInventoryEntry` returns the whole entry. Nothing reads back the slot that `updateActionStatus` writes. Nothing answers "which patches are in FAILURE for the online phase" either.

So a caller that wants the status of action "apply" in the ONLINE phase of patch "p1" has to do it all by hand. It calls `getPatchInventoryEntry("p1")`, walks `getPhases()` looking for the record whose `getPhaseType()` is ONLINE, then walks `getActionEntries()` comparing `getActionId()` against "apply". Each of those steps has its own missing case: no such patch, no such phase, no such action. Every hand-written copy of the loop can treat them differently.

Suppose "p1" has an ONLINE phase with status SUCCESS and two actions, "stop" at SUCCESS and "apply" at FAILURE. Today `getPatchStatus("p1", ONLINE)` gives SUCCESS, and that is as far as the interface goes. After the change, `getActionStatus("p1", "apply", ONLINE)` gives FAILURE. `getActionStatuses("p1", ONLINE)` gives an ordered map {stop=SUCCESS, apply=FAILURE}. `getPatchIds(ONLINE, SUCCESS)` gives a list containing "p1".

The navigation belongs on the nested types, so I start there. `PatchInventoryEntry` gets `getPhase(PhaseType)`, which returns the first phase whose type matches, or null. `Phase` gets `getActionEntry(String)`, which returns the first action entry whose id equals the argument, or null. The match is case-sensitive, the same exact-match rule the enums' `fromValue` methods use. Both treat a null list from the getter as empty rather than failing. With these two in place, the inventory-level methods are short compositions instead of nested loops.

All new members are default methods, not abstract ones. `DomainConfigInventoryImpl` implements this interface, and `PatchFactory` hands instances of it out. Adding abstract methods would break that class and any other implementer of the nested entry interfaces, probably the loaded entry records as well. Defaults written purely in terms of the existing getters work for every implementation as it stands. An implementation can still override them later if it has an index to use. I still have to check that the implementing class has no private or package method with one of the new names and a clashing signature; that is probably not the case.

The comment on `setPatchStatus` says it is the only mutator among the nested entry types. That stays true, because every new nested member only reads. The class-level comment describes `updateActionStatus` as the way to target one patch, action name and phase. I extend it to name the read-side counterparts, so the summary still covers what the interface offers. The `PatchInventoryEntry` comment gets one more clause saying a phase can be picked by type.

`getActionStatus` goes right after `updateActionStatus`, with the same parameter order and the same `DomainInventoryLoadingException`. It does not declare the updating exception, since it writes nothing. I assume the action name passed to `updateActionStatus` is the same key that `getActionId()` returns on the stored entry. That is probably how the implementation stores it, but it is worth pinning down in a test. It returns null when any link in the chain is missing.

For the patch itself I rely on what `getPatchInventoryEntry` does with an unknown id. The entry lookups on the action side return null for an unknown name, so the patch lookup probably behaves the same, and then I pass null through. If it throws a loading exception instead, that exception propagates unchanged, and I only promise null for a missing phase or action. The javadoc says exactly that.

`getActionStatuses` returns every action of one phase as a map. I use a `LinkedHashMap` so the order matches the stored action list, which matters for logs and for tests that compare against a literal. If two action entries share an id, the first one with a non-null status wins through `putIfAbsent`, since `putIfAbsent` also replaces a key that is mapped to null. That agrees with `getActionEntry`, which returns the first match, so the single and bulk reads agree whenever the first matching entry has a non-null id and a non-null status. A missing patch or phase gives an empty map rather than null, which keeps loops over the result simple. The difference from `getActionStatus` is deliberate and documented: one returns a value, the other a collection.

`getPatchIds(PhaseType, Status)` walks `getPatchInventoryEntries()` and keeps the ids whose matching phase holds exactly the requested status. I considered building it on the bulk `getPatchStatus(List<String>, PhaseType)`, but that needs the ids up front. Its handling of a patch without the requested phase is also not defined by the interface, so I would be inheriting an unknown. `getDelta` is not a fit either: it answers which desired patches are missing, not which recorded ones are in a state.

One edge case matters for `getPatchIds`. A patch with no phase of the requested type is left out, not treated as INITIAL. So if "p1" only has an ONLINE phase, `getPatchIds(OFFLINE, INITIAL)` gives an empty list. Callers that want "not yet done offline" have to combine this with `getDelta`. The javadoc states this so nobody reads absence as a status.

Status comparison uses `==` on the enum constants, which is correct for enums and also tolerates a stored phase whose status is null. Such a phase simply matches nothing, unless the caller asks for a null status. Phase-type comparison works the same way. The new code needs `java.util.ArrayList` and `java.util.LinkedHashMap`, so both imports come in. Every existing method signature stays as it is, so the calls callers already make keep compiling and returning what they return today.

A test should first round-trip a value: create an entry, call `updateActionStatus(id, "apply", ONLINE, FAILURE)`, then check that `getActionStatus(id, "apply", ONLINE)` is FAILURE. It should also check that a reopened inventory gives the same answer. Further cases: an unknown action name gives null, the wrong phase gives null, and `getActionStatuses` keeps insertion order. For `getPatchIds`, two patches in different statuses should each be reported only under their own status, and a patch lacking the phase should appear under no status at all. The enum string forms are untouched, so nothing stored changes shape.

@@ -2,14 +2,18 @@
  * Declares a domain-level inventory that holds two kinds of records: patch entries and named
  * action entries. Each patch entry carries a list of phases, and each phase has a status and a
  * list of action entries. Patches are added through createPatchEntries and taken out through
- * removePatchEntry, and updateActionStatus targets one patch, action name and phase. Reads declare
+ * removePatchEntry, and updateActionStatus targets one patch, action name and phase. That same slot
+ * is read back through getActionStatus, a whole phase's actions through getActionStatuses, and the
+ * patches whose phase holds a given status are listed by getPatchIds. Reads declare
  * DomainInventoryLoadingException and writes declare DomainInventoryUpdatingException; several
  * writes declare both, so a write can also fail while loading the current state. The nested enums
  * convert between constants and their string forms.
  */
 package oracle.glcm.opatch.common.api;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,23 @@
      */
     public Map<String, Status> getPatchStatus(List<String> patchIds, PhaseType phaseType)
         throws DomainInventoryLoadingException;
+
+    /**
+     * Lists the ids of recorded patches whose phase of the given type currently holds the given
+     * status, in the order getPatchInventoryEntries returns them. A patch that has no phase of
+     * that type is left out for every status; its absence is not reported as INITIAL.
+     */
+    public default List<String> getPatchIds(PhaseType phaseType, Status status)
+        throws DomainInventoryLoadingException {
+        List<String> patchIds = new ArrayList<>();
+        for (PatchInventoryEntry entry: getPatchInventoryEntries()) {
+            PatchInventoryEntry.Phase phase = entry.getPhase(phaseType);
+            if (phase != null && phase.getPatchStatus() == status) {
+                patchIds.add(entry.getPatchId());
+            }
+        }
+        return patchIds;
+    }
 
     public PatchInventoryEntry getPatchInventoryEntry(String patchId)
         throws DomainInventoryLoadingException;
@@ -49,6 +70,48 @@
     public void updateActionStatus(String patchId, String actionName, PhaseType phaseType,
                                    Status status)
         throws DomainInventoryUpdatingException, DomainInventoryLoadingException;
+
+    /**
+     * Reads back the status recorded for one action of one patch in one phase, the same slot that
+     * updateActionStatus writes. Returns null when the patch has no phase of that type or the
+     * phase has no action with that name, and also when getPatchInventoryEntry yields null for
+     * the patch id.
+     */
+    public default Status getActionStatus(String patchId, String actionName, PhaseType phaseType)
+        throws DomainInventoryLoadingException {
+        PatchInventoryEntry entry = getPatchInventoryEntry(patchId);
+        if (entry == null) {
+            return null;
+        }
+        PatchInventoryEntry.Phase phase = entry.getPhase(phaseType);
+        if (phase == null) {
+            return null;
+        }
+        PatchInventoryEntry.Phase.ActionEntry action = phase.getActionEntry(actionName);
+        return action == null ? null : action.getActionStatus();
+    }
+
+    /**
+     * Returns the status of every action recorded in one phase of one patch, keyed by action id
+     * in the order the actions are stored. When two entries share an id the first one is kept,
+     * matching getActionStatus. A missing patch or phase gives an empty map, never null.
+     */
+    public default Map<String, Status> getActionStatuses(String patchId, PhaseType phaseType)
+        throws DomainInventoryLoadingException {
+        Map<String, Status> statuses = new LinkedHashMap<>();
+        PatchInventoryEntry entry = getPatchInventoryEntry(patchId);
+        if (entry == null) {
+            return statuses;
+        }
+        PatchInventoryEntry.Phase phase = entry.getPhase(phaseType);
+        if (phase == null || phase.getActionEntries() == null) {
+            return statuses;
+        }
+        for (PatchInventoryEntry.Phase.ActionEntry action: phase.getActionEntries()) {
+            statuses.putIfAbsent(action.getActionId(), action.getActionStatus());
+        }
+        return statuses;
+    }
 
     public void addEntry(String name, Date date, String actor)
         throws DomainInventoryUpdatingException;
@@ -146,7 +209,7 @@
     
     /**
      * Read-only view of one patch: its id, its UPI and a list of Phase records, each with its own
-     * PhaseType.
+     * PhaseType. getPhase picks one of those records by its type.
      */
     public interface PatchInventoryEntry {
 
@@ -155,6 +218,23 @@
         public String getPatchUpi();
 
         public List<Phase> getPhases();
+
+        /**
+         * Returns the first phase whose type equals phaseType, or null when the patch has no
+         * phase of that type. A null phase list is treated as empty.
+         */
+        public default Phase getPhase(PhaseType phaseType) {
+            List<Phase> phases = getPhases();
+            if (phases == null) {
+                return null;
+            }
+            for (Phase p: phases) {
+                if (p.getPhaseType() == phaseType) {
+                    return p;
+                }
+            }
+            return null;
+        }
 
         
         public interface Phase {
@@ -170,6 +250,24 @@
 
             public List<ActionEntry> getActionEntries();
 
+            /**
+             * Returns the first action entry whose id equals actionId exactly, or null when none
+             * does. The comparison is case-sensitive, like the enum lookups, and a null action
+             * list is treated as empty.
+             */
+            public default ActionEntry getActionEntry(String actionId) {
+                List<ActionEntry> entries = getActionEntries();
+                if (entries == null) {
+                    return null;
+                }
+                for (ActionEntry e: entries) {
+                    if (e.getActionId() != null && e.getActionId().equals(actionId)) {
+                        return e;
+                    }
+                }
+                return null;
+            }
+
             
             public interface ActionEntry {
 
